WeChat shares can be text, a web page, an image or a mini program, but not a video. A video link can only go out through the web page share, so WeChat shows it as a plain link card instead of a video card. Callers need a video share that works like the web page share: a title, a description, an optional thumbnail, and a choice between Moments and a chat.

Today every share method follows the same pattern. It calls createApi and returns false when that gives null. It then builds a media object, wraps it in a WXMediaMessage, puts that into a SendMessageToWX.Req and returns what sendReq answers. shareWebpage wraps a WXWebpageObject carrying webpageUrl. A caller with a video page link ends up with a web page card. The SDK has WXVideoObject for this case. It carries a videoUrl and makes WeChat show the share as a video. The class simply never uses it.

I want a public shareVideo whose parameters mirror shareWebpage: activity, title, desc, thumb, videoUrl and the boolean scene. I could add an "is video" flag to shareWebpage instead. That would change a public signature that SocializeService and ShareToChannelApi already call, and it would make one method build two different media objects. A separate method keeps the existing calls untouched and fits how the file already has one method per media type.

The body copies shareWebpage's handling where the concerns are the same. A null or recycled thumb is skipped, so the video is shared without an image. A usable thumb is scaled to THUMB_SIZE square with filtering on, and the caller's bitmap is not recycled, unlike in shareImage. The scene flag maps true to WXSceneTimeline and false to WXSceneSession, as in the other methods. The transaction tag is "video" followed by System.currentTimeMillis(), so callbacks can tell video requests apart from the "appdata" and "text" ones. Two calls in the same millisecond get the same tag, just as with the existing tags.

Some surrounding text also has to follow. The javadoc on THUMB_SIZE names shareWebpage and shareImage as the methods that make thumbnails, so shareVideo joins that list. The header comment lists the share types, so video goes into it. The class also needs an import for WXVideoObject, from the same modelmsg package as the other message objects. Nothing else changes, so every existing call behaves as it does now. A test should check three things. A null activity gives false without touching the SDK. A null thumb leaves the message without thumb data. The Req has the expected scene for each flag and a transaction starting with "video".

Here is an example. A caller shares title "Demo", desc "Clip", a 400 by 300 thumb, a video link and scene false. Today the only option is shareWebpage, which sends a WXWebpageObject with a "appdata…" tag, and the chat shows a link card. With the new method the request carries a WXVideoObject with that videoUrl, a 96 by 96 thumb, a "video…" tag and WXSceneSession. If WeChat is not installed, both paths show the same toast and return false, because both go through createApi.

@@ -1,5 +1,5 @@
 /*
- * Sends text, web page, image and mini program shares to WeChat through its open SDK, each as a
+ * Sends text, web page, video, image and mini program shares to WeChat through its open SDK, each as a
  * SendMessageToWX.Req. Every public method first calls createApi, which builds an IWXAPI from
  * SocializeConfig.wxAppId and registers it. A null result makes the share methods return false and
  * makes handleIntent do nothing. The share methods fill a WXMediaMessage, choose a scene and
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -128,10 +129,43 @@
 
 
     /**
-     * Edge length in pixels of the thumbnails made by shareWebpage and shareImage;
+     * Edge length in pixels of the thumbnails made by shareWebpage, shareVideo and shareImage;
      * shareMiniProgram does not use it.
      */
     private static final int THUMB_SIZE = 96;
+
+    /**
+     * 分享视频
+     *
+     * @param title    视频标题
+     * @param desc     视频描述
+     * @param thumb    视频缩略图，可为null，不会被回收
+     * @param videoUrl 视频页面链接
+     * @param scene    分享渠道，true为朋友圈，false为好友
+     * @return 请求是否发送成功
+     */
+    public static boolean shareVideo(Activity activity, String title, String desc, Bitmap thumb, String videoUrl, boolean scene) {
+        IWXAPI api = createApi(activity);
+        if (api == null) {
+            return false;
+        }
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = desc;
+        // As in shareWebpage, a null or recycled thumb is skipped and the caller's bitmap is kept.
+        if (thumb != null && !thumb.isRecycled()) {
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            msg.setThumbImage(thumbBmp);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "video" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return api.sendReq(req);
+    }
 
     /**
      * 分享图片
